The look of an action button is decided in many separate places. The seconds and transparent progress styles are two identical functions. The image style repeats the same structure with other values. Each size is spread over five independent choices: stroke width, ring size, top margin, end margin and button side. Adjusting or adding a style or size means finding them all, and a missed one leaves ring and button out of step. Each style and each size should be described completely in one place that the layout code reads. Existing buttons must look and behave exactly as today.

The view has two independent axes of appearance, ProgressType and SizeType, and both are bare enums today. Everything that a constant means is written somewhere else, in the functions that happen to need it. I want to turn that around, so that the constant carries its own values and the functions only apply them.

The progress styles show the problem most plainly. applySecondsStyle and applyTransparentStyle have the same body: the button becomes INVISIBLE, progressText becomes VISIBLE, the ring's track is transparent and its foreground is kaiaWhite. The comment on the second one even says so. applyImageStyle sets the same four things, but with the button VISIBLE, the label GONE and kaiaOcean as the foreground. So there are three functions for what is really one procedure with two varying inputs: whether the icon stays visible, and which colour the ring has.

The one actual difference between SECONDS and TRANSPARENT sits elsewhere, in setProgressValue, where a comparison with ProgressType.SECONDS decides whether showDurationText is called. Someone comparing the two style functions finds no difference and has to rely on the comment to learn where it is. That difference belongs next to the others, as a property of the type.

The sizes are scattered more widely. updateProgressSize has one when for the stroke width and another for the ring size. updateButtonSize has three more, for the top margin, the end margin and the side of the button. The stroke width is in fact chosen twice, because the top margin is meant to equal it. Nothing ties those two choices together except a comment. If someone gives BIG a thicker stroke in updateProgressSize and forgets the topMargin branch, the code still compiles and the button sits at the wrong offset under the ring.

That top margin when is also the weakest of the five against a new size, because it ends in an else. The others list the constants, so as expressions they would refuse to compile if a fourth constant were missing. The else branch would quietly hand the new size progress_stroke_size. Reading the value from the constant removes that trap, since a constant cannot be declared without its constructor arguments.

A smaller option is to merge only the two identical style functions and leave the rest alone. It would remove the plainest duplication, but the size choices are the part where a partial change does harm, so I would be leaving the more important half. Another option is a helper function per dimension, each with its own when. That would stop the stroke width being chosen twice, yet a size would still be described across four functions. Constructor properties on the enums put the whole description on one constant, and the compiler checks that it is complete.

The enums should hold resource ids and not resolved pixels or colours. An enum constant lives for the whole process, while a pixel size depends on the Resources of the particular view, so resolving early would freeze values that must follow the configuration. setStrokeWidth is also given a dimension resource id today, not a pixel count, so the id is exactly what it needs. I mark the properties with DimenRes and ColorRes, from the same annotation package as the DrawableRes import already there, so that lint can catch a colour passed where a dimension belongs.

SizeType is public, and other code names it: the intro state of an exercise picks SizeType.BIG, and the training screen sets SizeType.SMALL on child buttons. Adding constructor parameters leaves those references valid. I make the new properties internal, because they are details of this view's layout. The order of the constants has to stay as it is in both enums, since the comments tie the ordinals to XML attribute values: 0 MIDDLE, 1 BIG, 2 SMALL for the size, and 0 SECONDS, 1 IMAGE, 2 TRANSPARENT for the progress.

Take a SMALL button with the TRANSPARENT type, which is how the training screen builds its children. Today the style function hides the icon, shows the label and sets kaiaWhite. The five size choices then give progress_stroke_size_small for both the stroke and the top margin, action_button_progress_size_small for the ring, action_button_side_size_small for the end margin and action_button_size_small for the side. With the new lines showsIcon is false and ringColorRes is kaiaWhite, and the SMALL constant carries those same four dimension ids, with the stroke id serving twice.

The opposite corner is a BIG button with the IMAGE type. It shows the icon, sets progressText to GONE and draws the ring in kaiaOcean, now and afterwards. Its stroke and top margin come from progress_stroke_size, its end margin from spacing_small, and its ring and side from the two dimensions ending in _big. MIDDLE shares the stroke and the end margin with BIG. I repeat those ids on both constants, because each size should be readable without consulting its neighbour.

The case without a ring needs care. When progressType is null the top margin is 0 whatever the size is, and that depends on the state of the view, not on the size. So this condition stays in updateButtonSize as a plain null check, and only the non-null case reads the stroke id from the size. The end margin must still be copied into goneEndMargin, so I keep the also block that does it.

The style function has one detail worth preserving in its comment: the icon is made INVISIBLE, not GONE, so that the button keeps its space while the label is shown. The label itself does become GONE for IMAGE. One showsIcon flag can drive both visibilities, since in all three types exactly one of the two is visible. The transparent track colour is common to all the types, so it stays in the function and does not become a property. I also keep the order of the four assignments, because the colour setters of the ring may trigger work of their own.

In setProgressValue the condition becomes a question about showsRemainingTime, which is true only for SECONDS. For a progress of 12 and a totalValue of 30, a SECONDS button still calls showDurationText with 12 and 30, and the other two types still skip it. The exception for a missing progress type comes before that condition and is not touched.

A test should pin down the complete table rather than single cases. For each of the three sizes, with and without a ring, it should check the top margin, the end margin, goneEndMargin and the width and height of both button and ring against the dimensions named above. For each progress type it should check the visibility of the icon and of the label right after selection, and the ring's foreground colour. One further check should confirm that setProgressValue writes the remaining time for SECONDS and leaves a label set by the caller alone for TRANSPARENT, because that is the only thing separating those two types. The numeric order of the constants deserves an assertion as well, since layouts depend on it.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,20 +35,45 @@
      * update. Ordinals match the XML progress attribute read in init (0 SECONDS, 1 IMAGE, 2
      * TRANSPARENT).
      */
-    private enum class ProgressType {
-        SECONDS,
-        IMAGE,
-        TRANSPARENT
-    }
-
-    /**
-     * Ordinals match the XML size attribute (0 MIDDLE, 1 BIG, 2 SMALL); SMALL also switches to the
-     * small stroke width and end margin.
-     */
-    enum class SizeType {
-        MIDDLE,
-        BIG,
-        SMALL
+    private enum class ProgressType(
+        // Either the icon or the centre label is shown inside the ring, never both.
+        val showsIcon: Boolean,
+        val showsRemainingTime: Boolean,
+        @ColorRes val ringColorRes: Int
+    ) {
+        SECONDS(showsIcon = false, showsRemainingTime = true, ringColorRes = R.color.kaiaWhite),
+        IMAGE(showsIcon = true, showsRemainingTime = false, ringColorRes = R.color.kaiaOcean),
+        TRANSPARENT(showsIcon = false, showsRemainingTime = false, ringColorRes = R.color.kaiaWhite)
+    }
+
+    /**
+     * Ordinals match the XML size attribute (0 MIDDLE, 1 BIG, 2 SMALL). Each size lists all of its
+     * dimensions as resource ids, which the view resolves against its own resources.
+     */
+    enum class SizeType(
+        @DimenRes internal val buttonSizeRes: Int,
+        @DimenRes internal val ringSizeRes: Int,
+        @DimenRes internal val strokeWidthRes: Int,
+        @DimenRes internal val endMarginRes: Int
+    ) {
+        MIDDLE(
+            buttonSizeRes = R.dimen.action_button_size,
+            ringSizeRes = R.dimen.action_button_progress_size,
+            strokeWidthRes = R.dimen.progress_stroke_size,
+            endMarginRes = R.dimen.spacing_small
+        ),
+        BIG(
+            buttonSizeRes = R.dimen.action_button_size_big,
+            ringSizeRes = R.dimen.action_button_progress_size_big,
+            strokeWidthRes = R.dimen.progress_stroke_size,
+            endMarginRes = R.dimen.spacing_small
+        ),
+        SMALL(
+            buttonSizeRes = R.dimen.action_button_size_small,
+            ringSizeRes = R.dimen.action_button_progress_size_small,
+            strokeWidthRes = R.dimen.progress_stroke_size_small,
+            endMarginRes = R.dimen.action_button_side_size_small
+        )
     }
 
     /**
@@ -118,52 +145,19 @@
     }
 
     /**
-     * IMAGE keeps the icon visible inside the ring and hides the centre label, with a transparent
-     * track colour.
-     */
-    private fun applyImageStyle() {
-        findViewById<ImageButton>(R.id.button).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.progressText).visibility = View.GONE
-        findViewById<CircularProgressView>(R.id.progressView).backgroundStrokeColor =
-            ContextCompat.getColor(
-                context,
-                R.color.transparent
-            )
-        findViewById<CircularProgressView>(R.id.progressView).foregroundStrokeColor =
-            ContextCompat.getColor(
-                context,
-                R.color.kaiaOcean
-            )
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the button's size in the layout while the centre label is
-     * shown.
-     */
-    private fun applySecondsStyle() {
-        findViewById<ImageButton>(R.id.button).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.progressText).visibility = View.VISIBLE
-        findViewById<CircularProgressView>(R.id.progressView).backgroundStrokeColor =
-            ContextCompat.getColor(
-                context,
-                R.color.transparent
-            )
-        findViewById<CircularProgressView>(R.id.progressView).foregroundStrokeColor = ContextCompat.getColor(context, R.color.kaiaWhite)
-    }
-
-    /**
-     * Applies the same visibility and stroke colours as applySecondsStyle; TRANSPARENT differs
-     * from SECONDS only in that setProgressValue writes no remaining-time label for it.
-     */
-    private fun applyTransparentStyle() {
-        findViewById<ImageButton>(R.id.button).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.progressText).visibility = View.VISIBLE
-        findViewById<CircularProgressView>(R.id.progressView).backgroundStrokeColor =
-            ContextCompat.getColor(
-                context,
-                R.color.transparent
-            )
-        findViewById<CircularProgressView>(R.id.progressView).foregroundStrokeColor = ContextCompat.getColor(context, R.color.kaiaWhite)
+     * Shows either the icon or the centre label inside the ring and colours the ring; the track is
+     * transparent for every type. INVISIBLE rather than GONE keeps the button's size in the layout
+     * while the centre label is shown.
+     */
+    private fun applyStyle(progressType: ProgressType) {
+        findViewById<ImageButton>(R.id.button).visibility =
+            if (progressType.showsIcon) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.progressText).visibility =
+            if (progressType.showsIcon) View.GONE else View.VISIBLE
+
+        val progressView = findViewById<CircularProgressView>(R.id.progressView)
+        progressView.backgroundStrokeColor = ContextCompat.getColor(context, R.color.transparent)
+        progressView.foregroundStrokeColor = ContextCompat.getColor(context, progressType.ringColorRes)
     }
 
     /**
@@ -177,11 +171,7 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<CircularProgressView>(R.id.progressView).visibility = View.VISIBLE
         findViewById<CircularProgressView>(R.id.progressView).setProgress(0f, false)
-        when (progressType) {
-            ProgressType.SECONDS -> applySecondsStyle()
-            ProgressType.IMAGE -> applyImageStyle()
-            ProgressType.TRANSPARENT -> applyTransparentStyle()
-        }
+        applyStyle(progressType)
         refreshLayout()
     }
 
@@ -190,19 +180,9 @@
      * one stroke width while the ring diameter has three sizes.
      */
     private fun updateProgressSize() {
-        val strokeSizeId = when (sizeType) {
-            SizeType.SMALL -> R.dimen.progress_stroke_size_small
-            SizeType.MIDDLE, SizeType.BIG -> R.dimen.progress_stroke_size
-        }
-        findViewById<CircularProgressView>(R.id.progressView).setStrokeWidth(strokeSizeId)
-
-        val progressSize = resources.getDimensionPixelSize(
-            when (sizeType) {
-                SizeType.SMALL -> R.dimen.action_button_progress_size_small
-                SizeType.MIDDLE -> R.dimen.action_button_progress_size
-                SizeType.BIG -> R.dimen.action_button_progress_size_big
-            }
-        )
+        findViewById<CircularProgressView>(R.id.progressView).setStrokeWidth(sizeType.strokeWidthRes)
+
+        val progressSize = resources.getDimensionPixelSize(sizeType.ringSizeRes)
 
         (findViewById<CircularProgressView>(R.id.progressView).layoutParams as ConstraintLayout.LayoutParams).apply {
             height = progressSize
@@ -214,28 +194,19 @@
         (findViewById<ImageButton>(R.id.button).layoutParams as ConstraintLayout.LayoutParams).apply {
             // The top margin equals the ring's stroke width for the current size, and is 0 when
             // there is no progress ring.
-            topMargin = when {
-                progressType == null -> 0
-                sizeType == SizeType.SMALL -> resources.getDimensionPixelSize(R.dimen.progress_stroke_size_small)
-                else -> resources.getDimensionPixelSize(R.dimen.progress_stroke_size)
-            }
-
-            marginEnd = when (sizeType) {
-                SizeType.SMALL -> resources.getDimensionPixelSize(R.dimen.action_button_side_size_small)
-                SizeType.MIDDLE, SizeType.BIG -> resources.getDimensionPixelSize(R.dimen.spacing_small)
-            }.also {
+            topMargin = if (progressType == null) {
+                0
+            } else {
+                resources.getDimensionPixelSize(sizeType.strokeWidthRes)
+            }
+
+            marginEnd = resources.getDimensionPixelSize(sizeType.endMarginRes).also {
                 // goneEndMargin gets the same value, so the end gap stays the same when the view
                 // the button is constrained to at its end is GONE.
                 this.goneEndMargin = it
             }
 
-            val size = resources.getDimensionPixelSize(
-                when (sizeType) {
-                    SizeType.SMALL -> R.dimen.action_button_size_small
-                    SizeType.MIDDLE -> R.dimen.action_button_size
-                    SizeType.BIG -> R.dimen.action_button_size_big
-                }
-            )
+            val size = resources.getDimensionPixelSize(sizeType.buttonSizeRes)
             // The button is square, with its side taken from the size type.
             height = size
             width = size
@@ -322,7 +293,7 @@
         val progressTypeSafe = progressType
             ?: throw IllegalArgumentException("Please select progress type before set progress")
 
-        if (progressTypeSafe == ProgressType.SECONDS) {
+        if (progressTypeSafe.showsRemainingTime) {
             showDurationText(progress, totalValue)
         }
         // Float division, e.g. 12 of 30 gives 0.4; a totalValue of 0 gives Infinity, or NaN when
